The mouse controller gives subclasses dedicated callbacks for the left button (press, release, single click, double click), but nothing for the right button. A subclass that wants a context menu or some other right-click action has to override the general press, release or click callback and pick apart the event's button state itself, which is easy to get wrong. Add matching right-button callbacks for press, release and single click, delivered before the general callbacks as the left-button ones are. Existing subclasses that only handle left clicks must see no difference.

Right now the inner listener turns raw AWT events into a few specific callbacks. For presses, releases and clicks it tests `e.getModifiers()` against `InputEvent.BUTTON1_MASK` and, when the left button is involved, calls the left-button callback before the general one. Any other button only reaches `onMousePressed`, `onMouseReleased` or `onMouseClicked`. The only specific callbacks are therefore left-button ones, and a subclass that wants right clicks must repeat the button test inside an override of the general method.

The fix is a set of hooks that mirrors the left-button ones: `onRightButtonPressed`, `onRightButtonReleased` and `onRightButtonClicked`, declared as empty public methods with the same short doc comments as the others. Subclasses override only what they need. The tree node selector, for instance, overrides just `onLeftButtonClicked` and is unaffected.

The obvious move would be to copy the existing test with `BUTTON3_MASK`. I don't do that, because in AWT `BUTTON3_MASK` has the same value as `META_MASK`. A left press made while the meta key is held can carry that bit in `getModifiers()`, and the right-button callback would then fire for what is really a left click. `e.getButton()` does not have this problem. For pressed, released and clicked events it reports the single button whose state changed, so comparing it with `MouseEvent.BUTTON3` is exact. I leave the left-button tests as they are: changing them is a separate matter and could change behaviour for existing subclasses.

For ordering I keep what the comments promise for the left button. The specific callback runs first and the general callback last. So a right press calls `onRightButtonPressed` and then `onMousePressed`. The comment in `mousePressed` currently talks only about the left-button callback, and the comment before `onMouseClicked` says it runs after the left-button callbacks. Both become wrong once right-button callbacks exist, so I reword them to speak of button-specific callbacks. I also add a short comment where the right button is tested, explaining why it uses `getButton` and not the mask, so the next reader does not "fix" it back to the mask style.

For clicks I match the left button's single-click rule. `onRightButtonClicked` runs only when `getClickCount()` is 1. Nothing is offered for a right double click, since that gesture is unusual and a subclass can still catch it through `onMouseClicked`. The existing comment about three or more clicks still holds, because it speaks only of the left callbacks. I add a line saying that repeated right clicks reach only the general callback.

Two examples. A plain right click has `getButton()` equal to `BUTTON3` and a click count of 1. Today it produces `onMousePressed`, `onMouseReleased` and `onMouseClicked` and nothing else. Afterwards it produces `onRightButtonPressed`, `onMousePressed`, `onRightButtonReleased`, `onMouseReleased`, `onRightButtonClicked` and `onMouseClicked`, in that order. A left click with meta held has `getButton()` equal to `BUTTON1`. It still produces exactly the left-button and general callbacks it produces today, and no right-button callback, even if `META_MASK` is set in the modifiers.

`MouseEvent` is already imported and `getButton` is part of it, so no new import is needed. Nothing that is called today changes what it receives: left-button callbacks fire under the same conditions, and the general callbacks still fire for every event.

A test should send synthetic `MouseEvent`s through an attached controller and record the callback order. It should check that a right press, release and single click each call the right-button hook just before the general hook. It should check that a right click with count 2 calls only `onMouseClicked`. It should check that a left press whose modifiers include `META_MASK` never calls `onRightButtonPressed`. And it should check that middle-button events call none of the specific hooks.

@@ -77,6 +77,24 @@
     }
 
 /**
+ Invoked when the right mouse button is pressed.
+ */
+    public void onRightButtonPressed(MouseEvent e) {
+    }
+
+/**
+ Invoked when the right mouse button is released.
+ */
+    public void onRightButtonReleased(MouseEvent e) {
+    }
+
+/**
+ Invoked on a single click with the right mouse button.
+ */
+    public void onRightButtonClicked(MouseEvent e) {
+    }
+
+/**
  Invoked whenever any mouse button is pressed.
  */
     public void onMousePressed(MouseEvent e) {
@@ -125,9 +143,14 @@
  */
     private class LocalMouseListener implements MouseListener, MouseMotionListener {
         public void mousePressed(MouseEvent e) {
-            // The left-button callback always runs before the general onMousePressed.
+            // The button-specific callbacks always run before the general onMousePressed.
             if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
                 onLeftButtonPressed(e);
+            }
+            // The right button is tested with getButton, because BUTTON3_MASK has the same value
+            // as META_MASK and would also match a left press made with the meta key held.
+            if (e.getButton() == MouseEvent.BUTTON3) {
+                onRightButtonPressed(e);
             }
             onMousePressed(e);
         }
@@ -137,6 +160,9 @@
             // test still works.
             if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
                 onLeftButtonReleased(e);
+            }
+            if (e.getButton() == MouseEvent.BUTTON3) {
+                onRightButtonReleased(e);
             }
             onMouseReleased(e);
         }
@@ -152,7 +178,11 @@
                     onDoubleClicked(e);
                 }
             }
-            // This runs for every button and every click count, after the left-button callbacks.
+            // Only a single right click is reported; repeated right clicks reach onMouseClicked alone.
+            if (e.getButton() == MouseEvent.BUTTON3 && e.getClickCount() == 1) {
+                onRightButtonClicked(e);
+            }
+            // This runs for every button and every click count, after the button-specific callbacks.
             onMouseClicked(e);
         }
 
